On the image tab of a Mermaid block, the save and full-screen header actions are meant to switch on and off together, but each works out its own enabled state. The render flow is collected twice, the settings are read twice, and the settings' buttonsEnabled callback is invoked once per action. If that callback answers differently between the two calls, one header can show save enabled and full screen disabled. The supplier change test is also written out twice. The two actions should share one availability decision and one supplier-change answer per composition.

On the image tab (Tab ordinal 0), `buttons` builds two ActionItems: save and full screen. Both are supposed to be enabled only while the value in `expandedState` is a SourceHolder and either `z` is true or the settings' `buttonsEnabled` callback returns true. The existing comments say as much, and one of them claims the two actions "switch on and off together". The code does not enforce that. The save action collects the render flow into `saveState`, consumes the settings local into `settings`, and evaluates `saveState.getValue() instanceof SourceHolder && (z || (Boolean) settings.buttonsEnabled.invoke())`. A few lines later the full-screen action collects the same flow again into `fullScreenState`, consumes the settings local again into `fullScreenSettings`, and evaluates the same expression a second time.

Two separate collections of one StateFlow inside one composition pass normally give the same value. Two invocations of `buttonsEnabled`, a Function0 that the settings object hands out, do not have to. If the callback reads anything mutable, or has any side effect, the second call can answer differently from the first. Then a single header shows save enabled next to a disabled full-screen button, or the reverse. The promise in the comment holds only by coincidence. Each extra `collectAsState` also costs another remembered state and another collecting effect per Mermaid block, with nothing gained.

The supplier-change test has the same problem. The flag arithmetic `changedBits > 4 && composer.changed(supplier) || (i & 6) == 4` appears once inside `saveChanged` and again inside `fullScreenChanged`, with its worked-cases comment attached only to the first copy. Both remembered lambdas capture the same `supplier`, so they ought to agree on whether it changed. Today they each ask the composer separately, and anyone editing one copy can miss the other.

What I want is one decision per composition pass: is the render ready, and are the buttons allowed? Both ActionItems then take that result. There should also be one answer to whether the supplier changed, shared by the two remember blocks.

The code itself suggests one alternative: keep the two computations and cache the callback's result in a local before both expressions. That fixes the disagreement but leaves the doubled flow collection, the doubled settings read and the doubled supplier test. It also keeps the rule itself written twice. I would rather express the rule once, in a small private static helper that takes the render value, `z` and the settings. Both actions then use one boolean, and the comment describing the rule lives next to the only code that applies it. The supplier test becomes a second helper that takes the supplier, the composer and the flags `i`. The worked-cases comment moves onto it.

In the image branch, the flow is collected once. I keep the `renderState` local for the MutableStateFlow and call the resulting State `renderValue`. The settings local is consumed once through the existing `settingsLocal` and `settings` lines. Right after that come `actionsEnabled` and `supplierChanged`. `saveChanged` becomes `keyChanged | supplierChanged | composer.changedInstance(mermaidRenderManager) | composer.changedInstance(activity) | composer.changedInstance(chatViewModel)`. `fullScreenChanged` becomes `composer.changedInstance(navigator) | supplierChanged`. The save item and the full-screen item both take `actionsEnabled`. `fullScreenState`, `fullScreenSettings`, `saveEnabled` and `fullScreenEnabled` go away, along with the comment about collecting the flow again.

The slot layout needs care, because `composer.changed` reads and writes a slot. Before, the first `changed(supplier)` ran between `changedInstance(coroutineScope2)` and `changedInstance(mermaidRenderManager)`. Now it runs earlier, right after the settings are consumed, and the second one is gone. That is safe because the new order is the same on every pass. The composer only needs the sequence of slot reads to be stable between compositions, and it is. The short-circuit still applies: when `changedBits` is 4 or less, the composer is not consulted at all, exactly as before. The `|` operators in `saveChanged` and `fullScreenChanged` still evaluate every `changedInstance` call.

The helper for the enabled rule keeps the original short-circuit behaviour. When the value is not a SourceHolder it returns false without invoking `buttonsEnabled`. Otherwise it returns `z || (Boolean) settings.buttonsEnabled.invoke()`, so with `z` true the callback is still not called. The only difference is that the callback now runs at most once per pass instead of at most twice.

Two examples. First, the render state still holds its initial DropdownState(true) and `z` is true. Today both expressions fail the instanceof test, both items are disabled, and the callback is never invoked. With the shared decision, `actionsEnabled` is false, both items are disabled, and the callback is still never invoked.

Second, a SourceHolder has been published through `refresh`, `z` is false, and `buttonsEnabled` returns true on its first call and false on its next. Today the save item is enabled and the full-screen item is disabled in the same header. With the shared decision the callback is called once, `actionsEnabled` is true, and both items are enabled. With a callback that returns false on the first call, both are disabled.

Nothing a caller sees changes apart from that consistency. The image tab still yields the same two ActionItems in the same order, with the same strings, icons and lambdas. The source tab is untouched and still returns the single copy action. `imageState` and `expandedState` keep their names and types. Other parts of the program read `imageState` directly to decide which content to show, and read `expandedState` from the provider; none of that is affected. `refresh` keeps writing the flow the same way.

Several comments become false and need mending. The `expandedState` field doc says the flow is "collected twice during composition"; it becomes once. The class header gains a note that the availability decision is shared. The comment describing the enabled rule moves onto the helper, and the remark about collecting the flow again is dropped.

A test should pin down that, for a settings object whose `buttonsEnabled` alternates its answer and counts its invocations, both items in the image-tab list report the same enabled flag. The callback should run exactly once per composition when a SourceHolder is present and `z` is false, and not at all when `z` is true or the state is not a SourceHolder. A second case should keep the documented outcome: `z` false with `buttonsEnabled` false leaves both actions disabled even after a SourceHolder arrives.

For the supplier helper, the existing worked cases remain the reference. With `i` equal to 0, `changedBits` is 6 and the composer is asked. With `i` equal to 4, `changedBits` is 2 and `(i & 6) == 4` alone marks the supplier changed. With `i` equal to 2, `changedBits` is 4 and `(i & 6)` is 2, so the supplier counts as unchanged. A test that changes the supplier between compositions should see both the save action and the full-screen action replaced together.

@@ -3,7 +3,9 @@
  * The first flow holds a Tab whose ordinal picks the button set: ordinal 0 yields a save action
  * and a full-screen action, and any other value yields a single copy action. The second flow
  * starts as DropdownState(true) and is replaced through refresh; both actions are enabled only
- * while its value is a SourceHolder. Collaborators such as the render manager, view model and
+ * while its value is a SourceHolder. That decision is made once per composition and shared by
+ * both actions, so they always switch on and off together. Collaborators such as the render
+ * manager, view model and
  * coroutine scope are resolved or created once and kept in the composer's remembered slots, so
  * they are rebuilt only when their keys change.
  */
@@ -54,8 +56,8 @@
      */
     public final MutableStateFlow imageState;
     /**
-     * Render state that gates both actions; written by refresh and collected twice during
-     * composition.
+     * Render state that gates both actions; written by refresh and collected once per
+     * composition, with the result shared by the save and full-screen actions.
      */
     public final MutableStateFlow expandedState;
 
@@ -124,21 +126,24 @@
             composer.endReplaceGroup();
             ChatViewModel chatViewModel = (ChatViewModel) viewModel;
             MutableStateFlow renderState = this.expandedState;
-            State saveState = SnapshotStateKt.collectAsState(renderState, null, composer, 0, 7);
+            // The render flow and the settings are read once per pass, and the availability of the
+            // image actions is decided here a single time, so save and full screen can never
+            // disagree within one header even if buttonsEnabled would answer differently when
+            // called again.
+            State renderValue = SnapshotStateKt.collectAsState(renderState, null, composer, 0, 7);
             ProvidableCompositionLocal settingsLocal = ChatLocals.settings;
             RenderSettings settings = (RenderSettings) composer.consume(settingsLocal);
+            boolean actionsEnabled = actionsEnabled(renderValue.getValue(), z, settings);
+            // Whether the supplier counts as changed is worked out once from its change bits and
+            // shared by both remembered actions below.
+            boolean supplierChanged = supplierChanged(supplier, composer, i);
             MessageKey messageKey = (MessageKey) composer.consume(ChatLocals.messageKey);
             // Chat and message ids, either of which may be null, key the save action below.
             String str = messageKey.chatId;
             Integer num = messageKey.messageId;
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mermaid_save, composer, 0);
             boolean keyChanged = composer.changed(str) | composer.changed(num) | composer.changedInstance(coroutineScope2);
-            // Compose change flags of the supplier argument
-            int changedBits = i & 0xe ^ 6;
-            // Worked cases for the supplier test: i = 0 gives changedBits 6, so the composer is
-            // asked whether supplier changed; i = 4 gives 2, and (i & 6) == 4 alone marks it
-            // changed; i = 2 gives 4 with (i & 6) equal to 2, so supplier counts as unchanged.
-            boolean saveChanged = keyChanged | (changedBits > 4 && composer.changed(supplier) || (i & 6) == 4) | composer.changedInstance(mermaidRenderManager) | composer.changedInstance(activity) | composer.changedInstance(chatViewModel);
+            boolean saveChanged = keyChanged | supplierChanged | composer.changedInstance(mermaidRenderManager) | composer.changedInstance(activity) | composer.changedInstance(chatViewModel);
             Object saveAction = composer.rememberedValue();
             if (saveChanged || saveAction == companion) {
                 // The save action captures ids, scope, supplier, render manager, activity and view
@@ -147,18 +152,10 @@
                 composer.updateRememberedValue(saveAction);
             }
             Function0 onSave = (Function0) saveAction;
-            // Enabled only when the render state is a SourceHolder and either z is true or the
-            // settings' buttonsEnabled callback returns true; with z false and buttonsEnabled
-            // false it stays disabled even once a SourceHolder is published.
-            boolean saveEnabled = saveState.getValue() instanceof SourceHolder && (z || (Boolean) settings.buttonsEnabled.invoke());
-            ActionItem saveItem = new ActionItem(stringResource, BookmarkComposables.saveIcon, onSave, saveEnabled);
+            ActionItem saveItem = new ActionItem(stringResource, BookmarkComposables.saveIcon, onSave, actionsEnabled);
             Navigator navigator = (Navigator) composer.consume(ChatLocals.navigator);
-            // The same render flow is collected again for the full-screen action, so both actions
-            // switch on and off together.
-            State fullScreenState = SnapshotStateKt.collectAsState(renderState, null, composer, 0, 7);
-            RenderSettings fullScreenSettings = (RenderSettings) composer.consume(settingsLocal);
             String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mermaid_button_full_screen, composer, 0);
-            boolean fullScreenChanged = composer.changedInstance(navigator) | (changedBits > 4 && composer.changed(supplier) || (i & 6) == 4);
+            boolean fullScreenChanged = composer.changedInstance(navigator) | supplierChanged;
             Object fullScreenAction = composer.rememberedValue();
             if (fullScreenChanged || fullScreenAction == companion) {
                 // Full-screen action built from the navigator and the supplier, rebuilt when the
@@ -167,8 +164,8 @@
                 composer.updateRememberedValue(fullScreenAction);
             }
             Function0 onFullScreen = (Function0) fullScreenAction;
-            boolean fullScreenEnabled = fullScreenState.getValue() instanceof SourceHolder && (z || (Boolean) fullScreenSettings.buttonsEnabled.invoke());
-            list = Arrays.asList(new ActionItem[]{saveItem, new ActionItem(stringResource2, BookmarkComposables.fullScreenIcon, onFullScreen, fullScreenEnabled)});
+            // Both actions carry the single availability decision made above.
+            list = Arrays.asList(new ActionItem[]{saveItem, new ActionItem(stringResource2, BookmarkComposables.fullScreenIcon, onFullScreen, actionsEnabled)});
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(986067518);
@@ -186,4 +183,30 @@
         MutableStateFlow stateFlow = this.expandedState;
         stateFlow.setValue(state);
     }
+
+    /**
+     * Decides whether the image actions are available for the given render state value. They are
+     * enabled only when the value is a SourceHolder and either z is true or the settings'
+     * buttonsEnabled callback returns true; with z false and buttonsEnabled false they stay
+     * disabled even once a SourceHolder is published. The callback is invoked at most once, and
+     * not at all while the value is not a SourceHolder or while z is true.
+     */
+    private static boolean actionsEnabled(Object renderValue, boolean z, RenderSettings settings) {
+        if (!(renderValue instanceof SourceHolder)) {
+            return false;
+        }
+        return z || (Boolean) settings.buttonsEnabled.invoke();
+    }
+
+    /**
+     * Tells whether the supplier argument counts as changed for this pass, from the Compose change
+     * flags in i. Worked cases: i = 0 gives changedBits 6, so the composer is asked whether
+     * supplier changed; i = 4 gives 2, and (i & 6) == 4 alone marks it changed; i = 2 gives 4
+     * with (i & 6) equal to 2, so supplier counts as unchanged.
+     */
+    private static boolean supplierChanged(Function0 supplier, Composer composer, int i) {
+        // Compose change flags of the supplier argument
+        int changedBits = i & 0xe ^ 6;
+        return changedBits > 4 && composer.changed(supplier) || (i & 6) == 4;
+    }
 }
